Taiga decoration can crash on a column with no surface. The scatter pass picks its height with `random.nextInt` over twice the surface height of a random column. If that height is 0 or less, the call throws, and the rest of the chunk's decoration is lost, including the vine pass. The pass is also one long method built on bare numbers (8, 16, 50, 128), which makes it hard to follow or change. Such a column should simply get no scatter while the vines still run. Every other chunk must decorate exactly as it does today.

Today `decorate` first runs the base decoration through `super.decorate`. It then draws a scatter column as two offsets of `random.nextInt(16) + 8` and reads the surface height there with `world.getHeight(...).getY()`. It draws `scatterY` with `random.nextInt` of twice that height and hands the point to a new `BlockScatterFeature`. Last comes a loop of 50 vine attempts at y 128 over the same 8..23 offsets.

The weak spot is the bound passed to `nextInt`. `Random.nextInt` throws an `IllegalArgumentException` when its bound is not positive. So a column whose reported surface is 0, which is probably what `getHeight` gives for an empty or void column, makes the bound 0. A negative height fails the same way.

The throw lands after `super.decorate` has already run. The chunk is left half decorated and never gets its vines. Nothing in the method catches the exception, so it probably escapes into the chunk population code. That is a real failure path, not a style complaint, and it is what I want to fix.

I also want to break the method into named parts, because it needs more structure before a guard fits in cleanly. `decorate` becomes a short sequence: the base pass, a scatter helper and a vine helper. The offset draw is repeated four times as `random.nextInt(16) + 8` and moves into one small static helper. The numbers 8, 16, 50 and 128 become private constants with names that say what they are. The vine attempt count and start height no longer hide in a loop header and a call argument.

The constants are private and the helpers are private. Callers such as the `Biome` fields that build ids 21 and 23 with `new TaigaBiome(id, tall)` see no new surface.

One alternative is to clamp the bound, for example with `Math.max(1, ...)`. That would place a scatter at y 0 on a column that has no surface, which means nothing. Another is to wrap the generate call in a try block. That hides other failures and is not how this file handles errors. Skipping the scatter is the honest result: there is no height range to pick from.

Random-number order is the main constraint. World generation is seeded, so every chunk that decorates fine today must draw the same values in the same order. The scatter helper still draws x, then z, then the height, then runs the scatter feature. The vine helper still draws x before z on each attempt. In the current loop, `x` is drawn in its own statement and z inside the call arguments, so x-then-z is the existing order. I keep it with two locals in that order.

The only path that now draws fewer values is the empty-column case. That case threw before, so no world can depend on its sequence. The vines in that chunk now draw from the stream without the height draw and the scatter feature's draws. That is fine, because those chunks had no vines at all before.

Two example inputs. Take a column whose surface `getY()` is 64. The current code calls `nextInt(128)`, so `scatterY` falls in 0..127, then runs the scatter and 50 vine attempts. The new code computes `surfaceY` as 64, passes the `<= 0` check, calls `nextInt(128)` and does the same work with the same values. Now take a column whose `getY()` is 0. The current code calls `nextInt(0)`, throws, and places no scatter and no vines. The new code sees `surfaceY` is 0, returns from the scatter helper without drawing, and the vine helper still makes its 50 attempts at y 128.

The header comment says the class "adds a block scatter and a vine pass". That stays true, but it should say that columns without a surface get no scatter, so I amend it. The old inline comments in `decorate` about "random height below twice the surface height" and "fifty vine attempts start at y 128" move onto the helpers as doc comments. Those now refer to the constants rather than literal numbers.

Tree selection, flower selection, the constructor and the spawn lists stay as they are. This change concerns only the decoration pass.

A test should pin down three things. First, it should use a stub world whose `getHeight` returns y 0 and check that `decorate` no longer throws and that the vine feature is still attempted. Second, with a fixed seed and a normal surface height, the scatter position and the sequence of vine positions should match what the current method produces, which guards the draw order. Third, a negative surface height should behave like 0 and skip the scatter.

@@ -1,7 +1,8 @@
 /*
  * Sets up a taiga-style biome in which the tall flag lowers tree density and drops one creature
  * spawn. It then picks tree and flower generators at random, and adds a block scatter and a vine
- * pass on top of the base decoration.
+ * pass on top of the base decoration. A scatter column with no surface gets no scatter, but the
+ * vine pass still runs.
  */
 package game;
 
@@ -14,6 +15,10 @@
 
 import client.VineFeature;
 public class TaigaBiome extends Biome {
+   private static final int DECORATION_OFFSET = 8;
+   private static final int DECORATION_SPAN = 16;
+   private static final int VINE_ATTEMPTS = 50;
+   private static final int VINE_START_Y = 128;
    private boolean tall;
 
    public TaigaBiome(int id, boolean tall) {
@@ -65,17 +70,43 @@
    @Override
    public void decorate(World world, Random random, BlockPos3 pos) {
       super.decorate(world, random, pos);
-      int scatterX = random.nextInt(16) + 8;
-      int scatterZ = random.nextInt(16) + 8;
-      // Random height below twice the surface height at the chosen column
-      int scatterY = random.nextInt(world.getHeight(pos.add(scatterX, 0, scatterZ)).getY() * 2);
+      this.decorateScatter(world, random, pos);
+      this.decorateVines(world, random, pos);
+   }
+
+   /**
+    * Places one block scatter at a random column of the decoration area, at a random height below
+    * twice the surface height there. A column whose surface height is 0 or less gets no scatter,
+    * since there is no range to pick a height from.
+    */
+   private void decorateScatter(World world, Random random, BlockPos3 pos) {
+      int scatterX = randomOffset(random);
+      int scatterZ = randomOffset(random);
+      int surfaceY = world.getHeight(pos.add(scatterX, 0, scatterZ)).getY();
+      if (surfaceY <= 0) {
+         return;
+      }
+
+      int scatterY = random.nextInt(surfaceY * 2);
       new BlockScatterFeature().generate(world, random, pos.add(scatterX, scatterY, scatterZ));
+   }
+
+   /**
+    * Makes VINE_ATTEMPTS vine attempts starting at VINE_START_Y, over the same offsets used for the
+    * scatter. The x offset is drawn before the z offset.
+    */
+   private void decorateVines(World world, Random random, BlockPos3 pos) {
       VineFeature generator = new VineFeature();
 
-      // Fifty vine attempts start at y 128, over the same 8..23 offsets used for the scatter.
-      for(int j = 0; j < 50; ++j) {
-         int x = random.nextInt(16) + 8;
-         generator.generate(world, random, pos.add(x, 128, random.nextInt(16) + 8));
+      for(int j = 0; j < VINE_ATTEMPTS; ++j) {
+         int x = randomOffset(random);
+         int z = randomOffset(random);
+         generator.generate(world, random, pos.add(x, VINE_START_Y, z));
       }
    }
+
+   // Offset into the decoration area, from DECORATION_OFFSET up to DECORATION_OFFSET + DECORATION_SPAN - 1.
+   private static int randomOffset(Random random) {
+      return random.nextInt(DECORATION_SPAN) + DECORATION_OFFSET;
+   }
 }
